Each of the four pan and zoom phases in the animator builds its animators, measures the travel and sets the duration with its own hand-copied block. The copies have already drifted. The two zoom-out phases cut both legs of the travel to whole pixels before combining them, while the two zoom-in phases keep the fractions. The zoom-out phase that only scales also builds two translation animators that it never plays.

Each phase should state only its targets, pivot and whether it moves. All four phases should build their animator sets, measure travel and derive their durations in exactly the same way.

animateNextStep picks one of four phases from step % 4. The phases are: zoom in around the top-right corner (case 1), return to scale 1 (case 2), zoom in around the top-left corner (case 3), and return to scale 1 again (case 0). Every case repeats the same sequence. It creates ObjectAnimators for translationX, translationY, scaleX and scaleY, measures how far the view has to travel, turns that into a duration through durationScale, puts the animators in an AnimatorSet, attaches an AnimationEndListener for this instance and stores the set in currentAnimator. After the switch, currentAnimator.start() runs it.

Only three things really differ between the cases: the translation targets, the target scale, and whether the translations are played at all. The pivot also differs, but only the zoom-in cases set it. Everything else is about twenty lines copied four times, and the copies no longer match.

The clearest mismatch is in how travel is measured. Cases 0 and 2 declare distanceX and distanceY as int and cast each leg, so fractions are dropped before the Pythagorean sum. Cases 1 and 3 keep both legs as float. A phase that travels the same path can therefore get a different duration depending on which branch builds it. That is accidental; nothing in the comments says the zoom-out phases should round down. The second oddity is in case 0. It calls ObjectAnimator.ofFloat for translationX and translationY and throws the results away, and its comment has to explain that they are "built but only the scale is played".

I want one private method that builds a phase from its targets. It takes the X and Y translation targets, the target scale, and a flag saying whether the translations are played. It creates the two scale animators, computes distanceX as the absolute gap between getTranslationX() and the X target, and computes distanceY as the scale change times getHeight(), both as floats. It then takes the square root of the sum of squares, rounds that to whole pixels, multiplies by durationScale and rounds again. This is the same Math.round(Math.round(distance) * durationScale) expression every case uses today. The set plays the two translation animators and the two scale animators together, in the order the cases use now, or only the two scale animators when the flag is false. The method sets the duration, adds the AnimationEndListener and returns the set. Each case then keeps its target arithmetic and comments, sets the pivot if it zooms in, and assigns the returned set to currentAnimator.

I chose float for the legs rather than int because two of the four phases already use float. Float also keeps the "rounded to whole pixels and then scaled" rule honest: the rounding happens once, on the combined distance, and not separately on each leg. Another option is to keep the truncation in the zoom-out branches behind another parameter. That would only preserve a discrepancy nobody asked for.

The flag matters for case 0. It returns to scale 1 without moving. Yet its travel still counts the horizontal gap between the current translationX and round(0 - startBounds.left), so its duration reflects that shift. I keep that exactly. The X target goes into the shared method, which uses it for distanceX, and because the flag is false no translation animator is created. The Y target is passed for uniformity and simply goes unused in that case. I considered making case 0 actually play the translations, but that changes what the user sees, and this task is about consistency, not a new motion.

The pivot calls stay in cases 1 and 3, before the method is called. Today the zoom-in cases create their animators first and set the pivot afterwards. The new order is pivot first, then animators. That is safe: ObjectAnimator.ofFloat with a single value reads the start value only when the animator starts, and the distance reads translationX, scaleY and height, none of which depend on the pivot. The comments about the top-right pivot anchoring the right and top edges stay next to the setPivot calls. The worked example of 0.24 × 500 = 120 px combined with a 90 px shift into 150 px, about 5,000 ms at 33.3 ms per pixel, moves to the method's comment, because that is now where the arithmetic lives. The same goes for the right-triangle explanation and the note that a zero distance gives a zero duration. The case 0 comment has to be rewritten, because after the change it no longer builds anything it does not play.

The shared locals translateX and translateY at the top of animateNextStep only existed so that cases 0 and 3 could assign to them. Each of those cases now declares its own targets, the way cases 1 and 2 already do, and the shared declarations go.

Here is an example where the behaviour visibly changes, a case 2 phase. Say case 1 has left the view at translationX 99 and scaleY 1.24. The X target is 80, the view is 501 px tall, and the average dpi is 420, so durationScale is 14,000 / 420 ≈ 33.33. The X leg is 19 either way. The Y leg is (1.24f - 1f) × 501 ≈ 120.24. Today it is truncated to 120, so the distance is √(361 + 14,400) ≈ 121.49, which rounds to 121 and gives 4,033 ms. With float legs the distance is √(361 + 14,457.7) ≈ 121.73, which rounds to 122 and gives 4,067 ms. The difference is never more than a pixel or two of travel, and only in cases 0 and 2.

Here is an example where nothing changes, a case 1 phase starting at rest. Take translationX 0, scale 1, height 500, endBounds.width 1080 and startBounds.right 1000, so the X target is round(80 × 1.24) = 99. The legs are 99 and 0.24 × 500 ≈ 120, the distance is about 155.6, which rounds to 156, and the duration is 5,200 ms. That is the same as today, because this branch already used floats.

For callers nothing else moves. currentAnimator still holds an AnimatorSet carrying an AnimationEndListener for this instance, which calls animateNextStep again. The fragment's pattern of setting stopped and then taking currentAnimator to cancel it still works. startBounds and endBounds must still be set before the first call. The phase order 1, 2, 3, 0 comes from the untouched step counter.

A test should pin the duration formula through animateNextStep. It should use a view whose translation, scale and height are controlled, and check a case 1 value and the fractional case 2 value above. It should also check that case 0 yields a set with exactly two child animators and the other cases yield four, and that every phase's set carries one listener. A further useful check is that a phase whose view already sits at its targets gets a zero duration, and that the listener still fires.

@@ -52,9 +52,6 @@
             return;
         }
 
-        int translateX;
-        int translateY;
-
         step++;
 
         // Cases 1 and 3 zoom to 1.24 around the top-right and top-left corners, and cases 2 and 0
@@ -62,30 +59,12 @@
         switch (step % 4) {
 
             case 0:
-                // Back to normal size; the translations are built but only the scale is played
-                translateX = Math.round((0 - startBounds.left));
+                // Back to normal size; only the scale is played, but the horizontal shift back to
+                // the left edge still counts towards the duration
+                int translateX1 = Math.round((0 - startBounds.left));
                 final int translateY1 = endBounds.height - startBounds.bottom;
 
-                ObjectAnimator.ofFloat(imageView, "translationX", translateX);
-                ObjectAnimator.ofFloat(imageView, "translationY", translateY1);
-                ObjectAnimator scaleX1Animator = ObjectAnimator.ofFloat(imageView, "scaleX", 1);
-                ObjectAnimator scaleY1Animator = ObjectAnimator.ofFloat(imageView, "scaleY", 1);
-
-                // Travel combines the horizontal shift still needed with the change in scale times
-                // the view height, as the two legs of a right triangle.
-                int distanceX1 = (int) Math.abs(imageView.getTranslationX() - translateX);
-                int distanceY1 = (int) (Math.abs(imageView.getScaleY() - 1f) * imageView.getHeight());
-                double distance1 = Math.sqrt(Math.pow(distanceY1, 2d) + Math.pow(distanceX1, 2d));
-
-                // The distance is rounded to whole pixels and then scaled; a zero distance gives a
-                // zero duration.
-                int duration1 = Math.round(Math.round(distance1) * durationScale);
-                AnimatorSet animatorSet1 = new AnimatorSet();
-                animatorSet1.playTogether(scaleX1Animator, scaleY1Animator);
-                animatorSet1.setDuration(duration1);
-
-                animatorSet1.addListener(new AnimationEndListener(this));
-                currentAnimator = animatorSet1;
+                currentAnimator = buildPhase(translateX1, translateY1, 1f, false);
 
                 break;
 
@@ -96,30 +75,12 @@
                 // 1080 and startBounds.right 1000, the X target is round(80 × 1.24) = 99.
                 int translateY2 = Math.round((endBounds.height - startBounds.bottom) * 1.24f);
 
-                ObjectAnimator translateX2Animator = ObjectAnimator.ofFloat(imageView, "translationX", translateX2);
-                ObjectAnimator translateY2Animator = ObjectAnimator.ofFloat(imageView, "translationY", translateY2);
-                ObjectAnimator scaleX2Animator = ObjectAnimator.ofFloat(imageView, "scaleX", 1.24f);
-                ObjectAnimator scaleY2Animator = ObjectAnimator.ofFloat(imageView, "scaleY", 1.24f);
-
                 // With the pivot at the top-right corner, the enlargement grows leftwards and
                 // downwards and keeps those edges anchored.
                 imageView.setPivotX(imageView.getWidth());
                 imageView.setPivotY(0);
 
-                float distanceX2 = Math.abs(imageView.getTranslationX() - translateX2);
-                // At scale 1 and a view 500 px tall this gives 0.24 × 500 = 120 px; with a 90 px
-                // horizontal shift the distance is 150 px, which is about 5,000 ms at 33.3 ms per
-                // pixel.
-                float distanceY2 = Math.abs(imageView.getScaleY() - 1.24f) * imageView.getHeight();
-
-                double distance2 = Math.sqrt(Math.pow(distanceY2, 2d) + Math.pow(distanceX2, 2d));
-
-                int duration2 = Math.round(Math.round(distance2) * durationScale);
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                animatorSet2.playTogether(translateX2Animator, translateY2Animator, scaleX2Animator, scaleY2Animator);
-                animatorSet2.setDuration(duration2);
-                animatorSet2.addListener(new AnimationEndListener(this));
-                currentAnimator = animatorSet2;
+                currentAnimator = buildPhase(translateX2, translateY2, 1.24f, true);
 
                 break;
 
@@ -130,51 +91,21 @@
                 // normal size with its right and bottom edges at endBounds' width and height.
                 int translateY3 = endBounds.height - startBounds.bottom;
 
-                ObjectAnimator translateX3Animator = ObjectAnimator.ofFloat(imageView, "translationX", translateX3);
-                ObjectAnimator translateY3Animator = ObjectAnimator.ofFloat(imageView, "translationY", translateY3);
-                ObjectAnimator scaleX3Animator = ObjectAnimator.ofFloat(imageView, "scaleX", 1f);
-                ObjectAnimator scaleY3Animator = ObjectAnimator.ofFloat(imageView, "scaleY", 1f);
-
-                int distanceX3 = (int) Math.abs(imageView.getTranslationX() - translateX3);
-                int distanceY3 = (int) (Math.abs(imageView.getScaleY() - 1f) * imageView.getHeight());
-
-                double distance3 = Math.sqrt(Math.pow(distanceY3, 2d) + Math.pow(distanceX3, 2d));
-
-                int duration3 = Math.round(Math.round(distance3) * durationScale);
-                AnimatorSet animatorSet3 = new AnimatorSet();
-                animatorSet3.playTogether(translateX3Animator, translateY3Animator, scaleX3Animator, scaleY3Animator);
-                animatorSet3.setDuration(duration3);
-                animatorSet3.addListener(new AnimationEndListener(this));
-                currentAnimator = animatorSet3;
+                currentAnimator = buildPhase(translateX3, translateY3, 1f, true);
 
                 break;
 
             case 3:
                 // Zoom in, pivoting on the left edge and the top
-                translateX = Math.round((0 - startBounds.left));
+                int translateX4 = Math.round((0 - startBounds.left));
                 // X is not scaled here: the left edge goes to 0, and the left-edge pivot holds it
                 // there while the image grows.
-                translateY = Math.round((endBounds.height - startBounds.bottom) * 1.24f);
-
-                ObjectAnimator translateX4Animator = ObjectAnimator.ofFloat(imageView, "translationX", translateX);
-                ObjectAnimator translateY4Animator = ObjectAnimator.ofFloat(imageView, "translationY", translateY);
-                ObjectAnimator scaleX4Animator = ObjectAnimator.ofFloat(imageView, "scaleX", 1.24f);
-                ObjectAnimator scaleY4Animator = ObjectAnimator.ofFloat(imageView, "scaleY", 1.24f);
+                int translateY4 = Math.round((endBounds.height - startBounds.bottom) * 1.24f);
 
                 imageView.setPivotX(0);
                 imageView.setPivotY(0);
 
-                float distanceX4 = Math.abs(imageView.getTranslationX() - translateX);
-                float distanceY4 = Math.abs(imageView.getScaleY() - 1.24f) * imageView.getHeight();
-                double distance4 = Math.sqrt(Math.pow(distanceY4, 2d) + Math.pow(distanceX4, 2d));
-
-                int duration4 = Math.round(Math.round(distance4) * durationScale);
-                AnimatorSet animatorSet4 = new AnimatorSet();
-                animatorSet4.playTogether(translateX4Animator, translateY4Animator, scaleX4Animator, scaleY4Animator);
-                animatorSet4.setDuration(duration4);
-                animatorSet4.addListener(new AnimationEndListener(this));
-
-                currentAnimator = animatorSet4;
+                currentAnimator = buildPhase(translateX4, translateY4, 1.24f, true);
 
                 break;
         }
@@ -182,4 +113,35 @@
         currentAnimator.start();
     }
 
+    /**
+     * Builds one phase that moves the view towards the given translation and scale. Travel
+     * combines the horizontal shift still needed with the change in scale times the view height,
+     * as the two legs of a right triangle. The distance is rounded to whole pixels and then
+     * scaled; a zero distance gives a zero duration. When translate is false only the scale is
+     * played, though the horizontal shift still counts towards the duration.
+     */
+    private Animator buildPhase(int targetX, int targetY, float targetScale, boolean translate) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", targetScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", targetScale);
+
+        // Zooming in from scale 1 on a view 500 px tall gives 0.24 × 500 = 120 px; with a 90 px
+        // horizontal shift the distance is 150 px, which is about 5,000 ms at 33.3 ms per pixel.
+        float distanceX = Math.abs(imageView.getTranslationX() - targetX);
+        float distanceY = Math.abs(imageView.getScaleY() - targetScale) * imageView.getHeight();
+        double distance = Math.sqrt(Math.pow(distanceY, 2d) + Math.pow(distanceX, 2d));
+
+        int duration = Math.round(Math.round(distance) * durationScale);
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (translate) {
+            ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(imageView, "translationX", targetX);
+            ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(imageView, "translationY", targetY);
+            animatorSet.playTogether(translateXAnimator, translateYAnimator, scaleXAnimator, scaleYAnimator);
+        } else {
+            animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        }
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(new AnimationEndListener(this));
+        return animatorSet;
+    }
+
 }
